The fragment that puts the channel list on screen hides a small job under repeated scaffolding. Each of its three UI updates carries its own copy of the code that moves the call to the main thread. The view-binding types are spelled out with their full package path at every mention, and registration goes through a private method that ignores its argument. Please cut this repetition so that the hand-over to the main thread is written once and the binding code reads at a glance. Callers must notice nothing: same methods, same thread, same order of updates.

The three overrides refreshList, setBlankVisible and setLoadingVisible all do one thing: they hand the parent's version of the same method to mainHandler, which is bound to the main looper. Today each does so with its own anonymous Runnable, so one meaningful line per method sits inside five lines of wrapping. The wrapping is identical in all three, and the only differences are which parent method runs and whether a boolean travels with it. That makes the thread hop look like three separate decisions when it is really one.

The second source of noise is the binding code. The class declaration, the annotationHelper field, the onViewChanged signature and the body of onCreate all spell out org.androidannotations.api.view in full. The line in onCreate that swaps the notifier mentions OnViewChangedNotifier twice, path and all, and the swap-and-restore idea gets lost in it. Plain imports for HasViews, OnViewChangedListener and OnViewChangedNotifier fix that with no effect on behaviour.

The third is initAnnotations. It takes a Bundle it never reads and contains a single call, registerOnViewChangedListener(this). It is private, and onCreate calls it between swapping the notifier in and calling super.onCreate. The position of that call matters, because registration has to happen while annotationHelper is the current notifier. Putting the registration directly in onCreate, at exactly the same point, makes the order readable in one place instead of two.

For the updates I want one receiver on the main looper that knows how to run each of them. Handler already offers this through Handler.Callback: mainHandler gets a callback, each public method sends a message with its own code, and a switch calls the matching parent method. The anonymous class then exists once, and the three overrides shrink to one statement each. The total line count does not fall, since the switch takes space, but the repeated part is gone and a further update would need only a code, a case and a one-line method.

The obvious alternative is to turn each Runnable into a lambda, which would be shorter still. I hold back because the present code uses anonymous classes and marks its captured parameters final, which suggests, though it does not prove, that the project builds at a language level without lambdas. A readability change should not depend on a build setting. Another option is a helper that accepts a Runnable and posts it, but that leaves every caller building the same anonymous class, so it removes nothing worth removing.

The boolean needs a carrier. I pass it as the message's obj, where it is boxed on the way in and cast back to Boolean in the matching case. Using arg1 would avoid the box but would need a conversion to 1 or 0 in both setters and a comparison back in both cases, which is more of the repetition I am trying to lose. The refresh message carries no object, so the cast has to stay inside the two visibility cases and not run ahead of the switch, where unboxing null would throw.

Take a background thread that calls setBlankVisible(true) and then setLoadingVisible(false). Today two Runnables are queued, one having captured true and the other false, and the main thread runs the parent's setBlankVisible(true) followed by the parent's setLoadingVisible(false). With messages, the first has code 2 and obj true, the second has code 3 and obj false. Both go into the same main-looper queue in the order sent, so the parent receives the same two calls with the same values in the same order.

Repeated calls deserve a look too. If refreshList is called twice before the main thread gets round to it, today two Runnables wait and the parent's refreshList runs twice. sendEmptyMessage does not merge messages with the same code, so two messages with code 1 wait and the parent still runs twice. I deliberately do not drop the earlier one. Merging refreshes might be sensible, but it would alter what callers get, and this change is meant to be invisible.

Calls made on the main thread also stay deferred. post queues the update and returns at once even when the caller is already on the main thread, and sending a message does the same. The present note in refreshList, that channelList is read when the update executes and not when it is queued, therefore still holds in substance. Its wording talks about a post, so it has to speak of a message being sent and handled instead. The same goes for the class comment and for the comment on mainHandler.

The callback returns true for the three codes it knows and false otherwise. Since mainHandler is private and only these three methods send to it, the default branch should never be reached; it is there because the interface wants an answer. FollowPagerAdapter2 creates the fragment with the no-argument constructor, and that keeps working, because the handler and its callback are still built by a field initialiser.

One thing I leave alone on purpose is an update that arrives after the view has been destroyed. A queued Runnable runs whatever has happened to the view in the meantime, and a queued message does exactly the same. Whether the parent's methods cope with that is a matter for the parent and still has to be checked separately. Clearing the queue here would be a change in behaviour and does not belong with a tidy-up.

A test should pin down what callers can observe. From a background thread, setBlankVisible(true) followed by setLoadingVisible(false) should reach the parent on the main thread, in that order and with those values. Two refreshList calls in a row on the main thread should give two refreshes, and neither should have run by the time the caller gets control back. For binding, creating the fragment and its view should still lead to onViewChanged and then afterViews, which shows that the registration still lands on the fragment's own annotationHelper.

@@ -3,14 +3,15 @@
  * onto the main thread. onCreate registers the fragment with its own OnViewChangedNotifier, and
  * onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
  * onViewChanged to bind listView and the three panels before calling afterViews. refreshList,
- * setBlankVisible and setLoadingVisible post the parent's version to a main-looper Handler, so
- * presenter callbacks on any thread reach the views on the main thread.
+ * setBlankVisible and setLoadingVisible send a message to a main-looper Handler that runs the
+ * parent's version, so presenter callbacks on any thread reach the views on the main thread.
  */
 package com.lorleria.xigua.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,34 +20,50 @@
 import com.lorleria.xigua.ui.NetworkInvalidLayout;
 import com.lorleria.xigua.ui.XListView.XListView;
 
-public final class ChannelFragmentImpl extends ChannelFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+public final class ChannelFragmentImpl extends ChannelFragment2 implements HasViews, OnViewChangedListener {
+
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_BLANK_VISIBLE = 2;
+    private static final int MSG_LOADING_VISIBLE = 3;
+
+    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper explicitly, so each post lands on the UI thread whatever thread
-     * calls.
+     * Bound to the main looper explicitly, so each message is handled on the UI thread whatever
+     * thread sends it.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_LIST:
+                    ChannelFragmentImpl.super.refreshList();
+                    return true;
+                case MSG_BLANK_VISIBLE:
+                    ChannelFragmentImpl.super.setBlankVisible((Boolean) msg.obj);
+                    return true;
+                case MSG_LOADING_VISIBLE:
+                    ChannelFragmentImpl.super.setLoadingVisible((Boolean) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     private View rootView;
 
-    private void initAnnotations(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    @Override
+    public void refreshList() {
+        // The call returns before the update runs; channelList is read when the message is
+        // handled, not when it is sent.
+        mainHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
-    public void refreshList() {
-        // The call returns before the update runs; channelList is read when the post executes, not
-        // when it is queued.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ChannelFragmentImpl.super.refreshList();
-            }
-        });
-    }
-
-    @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         // Each ID must exist in the inflated layout; a missing one leaves its field null.
         listView = ((XListView) hasViews.findViewById(R.id.list_channel));
         loadingLayout = hasViews.findViewById(R.id.page_loading_layout);
@@ -56,23 +73,13 @@
     }
 
     @Override
-    public void setBlankVisible(final boolean visible) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ChannelFragmentImpl.super.setBlankVisible(visible);
-            }
-        });
+    public void setBlankVisible(boolean visible) {
+        mainHandler.obtainMessage(MSG_BLANK_VISIBLE, visible).sendToTarget();
     }
 
     @Override
-    public void setLoadingVisible(final boolean visible) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ChannelFragmentImpl.super.setLoadingVisible(visible);
-            }
-        });
+    public void setLoadingVisible(boolean visible) {
+        mainHandler.obtainMessage(MSG_LOADING_VISIBLE, visible).sendToTarget();
     }
 
     @Override
@@ -86,10 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is swapped out only during registration and super.onCreate, then
         // restored, so the listener is tied to this fragment's annotationHelper.
-        org.androidannotations.api.view.OnViewChangedNotifier previousAnnotationHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        initAnnotations(savedInstanceState);
+        OnViewChangedNotifier previousAnnotationHelper = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
+        OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
     }
 
     @Override
